After a viewer successfully claims a card from a giveaway bag, the open button becomes tappable again straight away. The screen still treats the bag as available until the detail has been reloaded. A second tap before the result dialog appears, or after confirming it while the reload is pending or has failed, therefore sends another receive request for a bag the viewer already holds. One successful claim should be the last receive request this screen sends. The button should stay inactive during the reveal, and later taps should refresh the page instead. Failed claims must remain retryable.

The open button is protected by a single flag, `requesting`, which covers only the time a receive call is in flight. When `receiveLiveData` emits, the observer hides loading, sets `requesting` to false and calls `setOpenButtonEnabled(true)` before it looks at the response. That order suits an error, but on success it reopens the button at the moment when another claim makes the least sense.

The cause is that `uiState` does not move on a successful claim. It is derived from a detail emission, and after a claim nothing reloads the detail by itself until the viewer confirms the result dialog, which itself opens from a delayed task. Until that reload arrives, `onActionClicked` still takes the `AVAILABLE` branch and `requesting` is already false, so nothing there stops a second call. The gap exists twice: between the success and the dialog, and again between the confirm tap and the new detail. If the reload fails, the second gap stays open until a later load of the detail succeeds.

Take a viewer who taps, gets a non-null response and taps again before the dialog opens. Under the present lines `requesting` is false and the button is enabled, so the tap passes the guard and, for a logged-in viewer, goes on towards a second receive request. Under the new lines `claimed` is true and the button has been disabled, so the tap should not reach the handler at all. If a click did get through, the handler would reload the detail and return before the request code.

Now take a viewer who confirms the dialog while the network is down. Today `uiState` is still `AVAILABLE` afterwards, so the next tap tries to claim the same bag again, and the server probably answers with an error that tells the viewer nothing useful. With the new flag, the same tap calls `loadGiveawayDetail` with the same arguments as the confirm button. That is the step which is actually missing, so the button becomes a way to retry the reload.

I considered simply leaving `requesting` true after a success and clearing it when a detail arrives. That mixes two meanings in one flag: a detail emission from an ordinary refresh could release it during a genuine request, and a failed reload would leave the button dead unless the error path released it too. Setting `uiState` to `ALREADY_RECEIVED` locally is also tempting, but the loaded detail does not yet contain the viewer's card, so the page would claim a state that its data cannot back up. A separate `claimed` flag that only records the successful claim avoids both problems.

The flag is never cleared, because a claim on this bag is final for this screen, and the received state has its own branch in `onActionClicked`. A new activity instance starts with false and depends on the loaded detail, as it does now. I enable the button again in the dialog's confirm handler, just before the reload, and not when the reload succeeds. From that point a tap can only ask for the detail, so an early or repeated one is harmless, and the button cannot get stuck if the reload never delivers anything.

The failure side has to stay as it is. A null response still re-enables the button and leaves `claimed` false, so the viewer can try again, and the error observer needs no change. The comments need attention, though: the description above `initData` says the button recovers whether the call succeeded or failed, which stops being true, and the file header names `requesting` as the only guard on the receive request.

A test should emit a successful response and check that the open button is disabled. It should then confirm the dialog without delivering a new detail, tap the button, and verify that the detail is requested again while the receive call has been made exactly once. A companion case should emit a null response and check that the next tap sends a new receive request. The test also has to respect the click throttling on these buttons, which probably means advancing the clock between taps.

@@ -4,7 +4,7 @@
  * intent extras, and initLoading reads them back. initData then subscribes to the view model and
  * asks for the bag detail. Every detail emission flows through onDetailReceived, which derives
  * uiState, binds the hero panels in bindResult and refills the record list. The open button sends
- * a receive request guarded by the requesting flag; on success a delayed task opens the animated
+ * a receive request guarded by requesting and claimed; on success a delayed task opens the animated
  * result dialog, and confirming it reloads the detail. The dialog, the glow animator and the
  * delayed tasks are the shared state that onDestroy releases.
  */
@@ -184,6 +184,12 @@
      */
     private var requesting: Boolean = false
     /**
+     * Set once a receive request has succeeded and never cleared for this activity instance.
+     * uiState stays AVAILABLE until the detail is reloaded, so this flag is what keeps the open
+     * button from claiming the same bag again in the meantime.
+     */
+    private var claimed: Boolean = false
+    /**
      * Delayed runnables posted on linearLayout2, kept so they can be removed before re-posting and
      * when the activity is destroyed.
      */
@@ -216,9 +222,10 @@
     }
 
     /**
-     * The detail observer ignores null values. Both receive observers first hide loading, clear
-     * requesting and re-enable the button, so the button recovers whether the call succeeded or
-     * failed.
+     * The detail observer ignores null values. Both receive observers first hide loading and clear
+     * requesting. An error or a null response re-enables the button at once, so the viewer can try
+     * again. A successful claim sets claimed and leaves the button disabled until the result
+     * dialog is confirmed.
      */
     override fun initData() {
         if (bagNo.isNullOrBlank()) return
@@ -235,9 +242,13 @@
         viewModel.receiveLiveData.observe(this, Observer { resp: FlashCardGiveawayReceiveResp? ->
             dismissLoading()
             requesting = false
-            setOpenButtonEnabled(true)
             if (resp != null) {
+                // No further claim is possible, so the button stays disabled during the reveal.
+                claimed = true
+                setOpenButtonEnabled(false)
                 showReceiveSuccess(resp)
+            } else {
+                setOpenButtonEnabled(true)
             }
         })
         viewModel.receiveErrLiveData.observe(this, Observer { message: String? ->
@@ -334,6 +345,12 @@
             FlashCardGiveawayReceiveUiState.AVAILABLE -> {
                 // Ignores taps while a request is in flight; the receive observers reset the flag.
                 if (requesting) return
+                // The bag was claimed on this screen but the reloaded detail has not arrived, so
+                // the tap asks for the detail again instead of sending another receive request.
+                if (claimed) {
+                    viewModel.loadGiveawayDetail(bagNo, getUserIdentity())
+                    return
+                }
                 val currentUserId = LoginManager.instance.currentUser?.userId
                 if (currentUserId.isNullOrBlank()) {
                     ToastUtils2.showShort("")
@@ -814,6 +831,9 @@
             cancelRotation()
             resultDialog?.dismiss()
             resultDialog = null
+            // From here on a tap on the open button only reloads the detail, which also serves as
+            // the retry when the reload below fails.
+            setOpenButtonEnabled(true)
             viewModel.loadGiveawayDetail(bagNo, getUserIdentity())
         }
 
